The base class for editor views has grown repetitive in its selection code. Showing the scale handle and showing the rotate handle repeat the same look-up, null check and visibility change, and building the dashed border is mixed into the same method. Saving the old translation also sets the rotation to zero and back, which has no effect on the translation values it reads. I want this code simpler and easier to extend with further handles. A selected view must look exactly as it does today, and the saved positions must stay the same.

Today toggleSelection looks up three child views of the root: the border frame, the scale handle and the rotate handle. The frame gets a freshly built GradientDrawable whose stroke width, colour and dash pattern come from the display density. Each handle then goes through the same pattern: if it is not null, make it visible. The two handle blocks differ only in the id passed to findViewById. If a layout ever grows a third handle, a delete button for instance, the pattern has to be copied a third time. The border construction also sits inline, so the method mixes "what a selection border looks like" with "which views take part in selection".

saveOldXYpos reads the root view's translationX and translationY. Before reading, it saves the rotation, sets it to zero, and restores it afterwards. On Android, translation and rotation are independent properties of a View, and setRotation does not touch translationX or translationY. So the values read between the two setRotation calls are the ones that would be read without them. The only side effect is two property changes that each invalidate the view. The method's doc comment repeats the idea that the read happens with rotation at zero, which suggests a dependency that does not exist.

My plan has three parts. First, the handle ids go into one private static final array, and toggleSelection loops over it. Each id is looked up and made visible when present. Adding a handle later then means adding its id to the array and nothing else. Using R.id values in a static array initializer is fine even in a library module where those fields are not compile-time constants, because the array is built at class initialisation, not in a switch or annotation. Second, the border drawable moves into a small private method that returns a configured GradientDrawable, so toggleSelection only decides where the border goes. Third, saveOldXYpos shrinks to the two reads, and its comment is corrected so it no longer claims a rotation round-trip.

I considered a helper like showIfPresent(int id) called twice instead of the array. It removes the duplicated null check, but a new handle still needs a new call site, and the list of handles stays implicit. The array keeps that list in one place next to the fields. I also considered caching the found views in fields, but the root view's children are set up by subclasses in setupView. Looking them up at selection time, as today, avoids depending on when that happens.

Nothing visible to callers changes. toggleSelection keeps its name, its protected access and its effect. Text calls it directly and PhotoEditorImpl calls it on every graphic on the frame. The border is built with exactly the same stroke arguments. The order of lookups shifts slightly: the border frame is found and styled before the handles are looked up. Lookups have no side effects, so the result is the same. saveOldXYpos still fills oldXpos and oldYpos, which Text relies on before setting translation again. The getRootView, updateView and abstract members are untouched.

For the border, take a density of 2.0. Both before and after, the stroke width is max(1, 2) = 2 pixels, the dash is 8.0 and the gap 4.0, in Color.GRAY. At density 0.75 the width is max(1, 0) = 1, the dash 3.0 and the gap 1.5, again identical in both versions since the arguments are copied unchanged. For positions, take a root view with rotation 30 and translation (120, -40). The present code sets rotation to 0, reads 120 and -40, and sets rotation back to 30. The new code reads 120 and -40 directly and never touches rotation, so oldXpos and oldYpos end up equal.

Edge cases stay as they are. A layout without a border frame or without either handle is still tolerated, because each lookup is still null-checked, the handle lookups inside the loop. A layout that has none of them, perhaps a plain image graphic, still passes through toggleSelection harmlessly. A view whose rotation is non-zero no longer sees a transient rotation change. Anything listening to property changes on the root, such as an animator or accessibility, now sees two fewer updates, which is the intended simplification.

A test should inflate a graphic whose layout has the frame and both handles hidden, call toggleSelection, and assert that both handles are VISIBLE and the frame background is a GradientDrawable. A second case with a layout lacking the handles should just not throw. For saveOldXYpos, set rotation 30 and translation (120, -40), call it, and assert that oldXpos is 120, oldYpos is -40 and the rotation is still 30.

@@ -20,6 +20,13 @@
      */
     float oldXpos;
     float oldYpos;
+    /**
+     * Ids of the handle views that toggleSelection shows, where the layout has them.
+     */
+    private static final int[] SELECTION_HANDLE_IDS = {
+            R.id.imgPhotoEditorScale,
+            R.id.imgPhotoEditorRotate
+    };
 
     Graphic(Context context, GraphicManager graphicManager) {
         mGraphicManager = graphicManager;
@@ -50,30 +57,32 @@
      */
     protected void toggleSelection() {
         View frmBorder = mRootView.findViewById(R.id.frmBorder);
-        View imgScale = mRootView.findViewById(R.id.imgPhotoEditorScale);
-        View imgRotate = mRootView.findViewById(R.id.imgPhotoEditorRotate);
         if (frmBorder != null) {
-            GradientDrawable border = new GradientDrawable();
-            float density = mRootView.getResources().getDisplayMetrics().density;
-            border.setStroke(Math.max(1, (int) density), Color.GRAY, 4 * density, 2 * density);
-            frmBorder.setBackground(border);
+            frmBorder.setBackground(createSelectionBorder());
         }
-        if (imgScale != null) {
-            imgScale.setVisibility(View.VISIBLE);
-        }
-        if (imgRotate != null) {
-            imgRotate.setVisibility(View.VISIBLE);
+        for (int handleId : SELECTION_HANDLE_IDS) {
+            View handle = mRootView.findViewById(handleId);
+            if (handle != null) {
+                handle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Saves the root view's translation, read with the rotation set to zero and then restored.
+     * Builds the dashed gray border drawn round the content of a selected view.
+     */
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        float density = mRootView.getResources().getDisplayMetrics().density;
+        border.setStroke(Math.max(1, (int) density), Color.GRAY, 4 * density, 2 * density);
+        return border;
+    }
+
+    /**
+     * Saves the root view's translation. Rotation does not affect the translation values.
      */
     void saveOldXYpos() {
-        float rotation = mRootView.getRotation();
-        mRootView.setRotation(0);
         oldXpos = mRootView.getTranslationX();
         oldYpos = mRootView.getTranslationY();
-        mRootView.setRotation(rotation);
     }
 }
